The side drawer has no idea which screen it sits on. When the cameras list is open and the user picks "Cameras" in the drawer, a second copy of the cameras list starts on top of the first, and Back then lands on the old copy. Nothing in the drawer marks the current screen. Once the user goes elsewhere and comes back, the drawer still highlights whatever was picked last. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. The drawer should mark the screen being shown, picking that screen should only close the drawer, and Back should close an open drawer first.

Today `initNavigationDrawer` keeps the `NavigationView` in a local variable. Its item listener starts `AlarmsListActivity`, `CamerasListActivity` or `AboutActivity` for the matching id, closes the drawer and returns true. It never asks which screen it belongs to. Take `CamerasListActivity`, which extends this class. From that screen, a pick of `R.id.action_cameras` runs `CamerasListActivity.start(this)`. That pushes a fresh cameras list over the one already showing. Each repeat pick stacks one more copy, and Back walks down through them.

Returning true from the listener makes the navigation view show the picked item as selected, as the existing comment says. Picking alarms from the cameras screen starts the alarms list, and alarms stays highlighted in the cameras screen's own drawer. When the user comes back to cameras, its drawer still points at alarms. The first time a screen opens, no item is marked at all, because nothing calls `setCheckedItem`.

Back has no drawer handling anywhere in these lines. The drawer is only opened through `openDrawer` and closed inside the item listener. With the drawer open, Back probably falls through to the default activity behaviour and finishes the screen. On Android, users expect Back to close the drawer first.

The root cause is that the base class has no notion of a current drawer item. My fix is to give it one: a protected `getCurrentNavigationItemId` that returns an `Integer` menu id, or null when the screen has no matching drawer entry. It could be an abstract method. That would break every existing subclass, `CamerasListActivity` among them, which overrides only `onCreate` and `onNavigationIconClick`. The base class already knows the three screens it launches, so the default can work the id out from the runtime class: `AlarmsListActivity` gives `action_alarms`, `CamerasListActivity` gives `action_cameras`, `AboutActivity` gives `action_about`, and anything else gives null. Subclasses still can override it.

I compare `getClass()` against the class literals through a `Class<?>` variable instead of using `instanceof`. I have not checked that `AboutActivity` extends this class. If it does not, `this instanceof AboutActivity` would not compile, while comparing `Class<?>` references always does. Exact class equality also fits better: a subclass of the cameras list is a different screen and should state its own item.

To mark the item, the `NavigationView` has to outlive `initNavigationDrawer`, so it becomes a field. The local declaration turns into an assignment, and the null check right after it reads the field unchanged. A small `markCurrentNavigationItem` calls `navigationView.setCheckedItem` when the current id is not null. It runs from a new `onResume` override. That covers the first display after `onCreate`, and it also resets the highlight whenever the user comes back from a screen started through the drawer. I put the call in `onResume` rather than only at the end of `initNavigationDrawer`, because the stale highlight appears after returning, not at creation. The method skips quietly when `navigationView` is still null, which can only happen if a subclass overrides `initNavigationDrawer` without setting it. `setCheckedItem` only takes effect on checkable items, so the drawer menu should probably use a checkable group. Otherwise this part is silently a no-op.

In the listener, I read the item id once. If it equals the current id, the listener closes the drawer and returns true without starting anything. The rest stays as it is: handled ids start their screen, unknown ids reach `default`, and every path closes the drawer and returns true. The comment above the listener is updated for the new first case, and it now says the pick stays highlighted only until `onResume` marks this screen's item again. I keep returning true for other picks. Returning false would keep this screen's item marked instead of the pick while the next screen animates in, and the highlight is reset on return anyway.

For Back, an `onBackPressed` override checks `drawerLayout.isDrawerOpen(Gravity.START)`. If the drawer is open it closes it, otherwise it defers to `super.onBackPressed()`, so screens keep their current Back behaviour whenever the drawer is closed. It checks `drawerLayout` for null first, since the field comment warns that the field is unset before `onCreate`. That comment now names `onBackPressed` as a reader that tolerates null, while `openDrawer` still throws as before.

Two examples. On the cameras screen, picking `action_cameras` today starts another `CamerasListActivity` and returns true. With the new lines, `getCurrentNavigationItemId` returns `R.id.action_cameras`, which equals the picked id, so the drawer closes and the back stack stays as it was. On the same screen, picking `action_alarms` starts `AlarmsListActivity` just as today. Coming back calls `onResume`, which checks `action_cameras` again instead of leaving alarms highlighted.

Callers see no other difference. `goToLoginList`, `goToSignIn`, `openDrawer` and `getNavigationIcon` are untouched, and nothing public is renamed. The new members are private, protected or overrides of `Activity` methods. `ToolbarActivity` may already override `onBackPressed` or `onResume`. Calling super in both keeps whatever it does, though that still has to be checked.

A test should start the cameras screen, pick the cameras item, and assert that no new activity was started and the drawer is closed. It should pick alarms, return, and assert that the checked item is `action_cameras` again. It should open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing. A final Back with the drawer closed should finish the activity as before.

@@ -25,9 +25,14 @@
 
     /**
      * Set in initNavigationDrawer; openDrawer and the item listener use it, so calling openDrawer
-     * before onCreate throws NullPointerException.
+     * before onCreate throws NullPointerException. onBackPressed checks it for null first.
      */
     private DrawerLayout drawerLayout;
+
+    /**
+     * Set in initNavigationDrawer; kept so onResume can mark the item of the screen being shown.
+     */
+    private NavigationView navigationView;
 
     @InjectPresenter
     NavigationDrawerPresenter mDrawerPresenter;
@@ -36,6 +41,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initNavigationDrawer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markCurrentNavigationItem();
     }
 
     @Override
@@ -55,7 +66,7 @@
      */
     protected void initNavigationDrawer() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
+        navigationView = (NavigationView) findViewById(R.id.navigation_view);
         if (drawerLayout == null || navigationView == null) {
             throw new NullPointerException("Your layout should contain drawerLayout and navigationView");
         }
@@ -67,10 +78,18 @@
         credentialsName.setText(Prefs.getLastSuccessCredentials().getName());
         credentialsLogin.setText(Prefs.getLastSuccessCredentials().getUser());
         navigationFooter.setOnClickListener(v -> mDrawerPresenter.goToStartScreen());
-        // Ids not handled here reach default and start nothing. Every pick, handled or not, closes
-        // the drawer and returns true, so the item is shown as selected.
+        // Picking the item of the screen already shown only closes the drawer, so no second copy
+        // of this screen is stacked on top of it. Ids not handled here reach default and start
+        // nothing. Every pick, handled or not, closes the drawer and returns true, so the item is
+        // shown as selected until onResume marks this screen's own item again.
         navigationView.setNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
+            int itemId = item.getItemId();
+            Integer currentItemId = getCurrentNavigationItemId();
+            if (currentItemId != null && currentItemId == itemId) {
+                drawerLayout.closeDrawer(Gravity.START);
+                return true;
+            }
+            switch (itemId) {
                 case R.id.action_alarms:
                     AlarmsListActivity.start(this);
                     break;
@@ -105,4 +124,41 @@
     public void openDrawer() {
         drawerLayout.openDrawer(Gravity.START);
     }
+
+    /**
+     * Back closes an open drawer first; with the drawer closed it keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The drawer menu id of this screen, or null when the screen has no item in the drawer.
+     * Screens the drawer itself starts are matched by their exact class; others may override.
+     */
+    protected Integer getCurrentNavigationItemId() {
+        Class<?> screen = getClass();
+        if (screen == AlarmsListActivity.class) {
+            return R.id.action_alarms;
+        }
+        if (screen == CamerasListActivity.class) {
+            return R.id.action_cameras;
+        }
+        if (screen == AboutActivity.class) {
+            return R.id.action_about;
+        }
+        return null;
+    }
+
+    private void markCurrentNavigationItem() {
+        Integer currentItemId = getCurrentNavigationItemId();
+        if (navigationView != null && currentItemId != null) {
+            navigationView.setCheckedItem(currentItemId);
+        }
+    }
 }
